The tile row can only lay its tiles out on one horizontal line. Anything longer than fits across the screen, such as a multi-line message or a block of digits, needs a separate frame per line, each positioned and aligned by hand. The frame should be able to wrap its tiles onto further rows after a chosen number per row, chosen at construction or later. Its width and height should follow the rows actually in use so the existing percentage alignment still centres the whole block. Frames that never ask for wrapping must lay out, size and align exactly as today.

Today init builds all maxchars quads once. It calls alineY(this.height, 0) a single time before the loop, so every quad spans y from 0 to charheight. Inside the loop it moves left along by charwidth plus margin. The geometry is therefore a single strip, and the index buffer simply shifts the shared quad indices by FRAME_POINTS per tile. update only rewrites the texture coordinates of the first count quads and sets width = getWidth(count). aline then offsets the strip by width and height times the stored percentages. Nothing in this path knows about a second line, so wrapping text means stacking several frames and aligning them by hand.

The useful observation is that quad j owns vertices j*FRAME_POINTS onward, and update fills quads in order starting from the first. That means wrapping is purely a question of where each quad's vertices sit. The index buffer, the texture buffer handling and the draw call can all stay as they are. If quad j is placed at column j%perRow and row j/perRow, the tiles fill the top row left to right and then continue on the next row, with no change to how update copies tile bytes.

I want the first row to stay exactly where it is now, from 0 to charheight. Later rows go below it, each one charheight+margin lower. The margin doubles as line spacing. That saves a second spacing parameter, and it keeps getHeight symmetric with getWidth: (charheight + margin)*rows - margin. I move the loop into a protected layoutTiles method. init calls it, and so can a setter that changes the row length after construction. layoutTiles keeps the original accumulation of left = right, reset to 0 at the start of each row. It also calls alineY(bottom+charheight, bottom) per tile, with bottom starting at 0. For the first row this is alineY(charheight, 0), which is what init passed before, because this.height was just set to charheight. Single-row vertices therefore come out bit for bit the same. layoutTiles also rewinds indicesBuffer before writing, although the loop already ends by setting it back to position 0.

The row length lives in a protected columns field with setColumns and getColumns. A value of 0, or anything at least maxchars, means one row. layoutTiles clamps it to maxchars for that reason, and getRows returns 1 whenever columns is not positive or count fits in a row. The existing five-argument init now delegates to a new six-argument init with columns = maxchars. The existing constructors keep their behaviour. Two new constructors mirror them with a trailing columns argument. I keep the five-argument init because subclasses have their own init overloads and may chain into this one; the signature still resolves as before.

Alignment is the subtle part. For one row, aline sets offsety = height * percenty, with the strip occupying 0..charheight. With several rows, the block occupies charheight - height .. charheight, so the same formula would push the block down by the extra rows. I add lineShift(), which is (lines-1)*(charheight+margin), to both aline overloads. The percentages are then measured from the bottom of the lowest row in use, just as they are measured from the strip's bottom today. With lines equal to 1 the shift is exactly zero, so the offset is unchanged for every frame that never wraps. drawing keeps calling aline(percentx, percenty) each frame, so the shift is always current.

The sizing goes into a protected resize(count), which update now calls in place of width = getWidth(count). It sets width to the widest row: getWidth(columns) when wrapping, getWidth(count) otherwise. It records lines. It sets height to getHeight(rows) only when more than one row is or was in use. That guard matters. Today update never touches height, and some subclasses build their own geometry through the protected constructor without ever setting charheight. Writing height = charheight unconditionally would zero their height. The guard means height is only rewritten when this class's own wrapping produced it. When a wrapped frame shrinks back to one row, getHeight(1) equals charheight, so it returns cleanly to the single-row height.

Subclasses that override update and set this.width = getWidth(length) themselves never reach resize. Their lines stays at its initial 1 and their alignment is untouched. FruitTask calls this.aline(this.percentx, this.percenty) and NumberFrames calls update(digits, start, maxchars - start). Neither sets columns, so both see the same width, height and offsets as before.

Take charwidth 10, charheight 10, margin 2, maxchars 6 and count 5. Today the five tiles cover x 0-10, 12-22, 24-34, 36-46 and 48-58 at y 0..10. width is (10+2)*5-2 = 58 and height stays 10. With percentx and percenty at -0.5 the offsets are -29 and -5, centring the strip on the frame position.

With columns 3 and the same update, the first three tiles sit at x 0-10, 12-22 and 24-34 with y 0..10. The fourth and fifth start a second row at x 0-10 and 12-22 with y -12..-2. resize gives rows 2, width getWidth(3) = 34, height getHeight(2) = 22 and lines 2, so lineShift is 12. aline gives offsetx -17 and offsety 22 * -0.5 + 12 = 1. The block, spanning -12..10 in its own coordinates, is moved to -11..11, which is centred. With percenty 0 the offset is 12 and the block sits on 0..22, matching a single row sitting on 0..10 at percenty 0.

setColumns lays the quads out again and re-sizes from the current indexNumber/FRAME_INDEXES. That is the count of the last update, since update sets indexNumber = count*FRAME_INDEXES. The texture buffer is untouched, because the same tiles simply move. The setter only relays when both buffers exist, so calling it on a frame built through the protected constructor before its own init just stores the value. One caveat is that subclasses with their own vertex layout should probably not call setColumns, because layoutTiles writes this class's quad layout. The default of single-row behaviour keeps that from happening by accident.

The edge cases are straightforward. maxchars 0 never enters the loop, so the modulo by perRow cannot divide by zero. Setting columns to 1 gives a vertical column of tiles: width becomes charwidth and height grows with the count. An update whose count is exactly a multiple of columns fills whole rows, and getRows rounds up with (count+columns-1)/columns, so 6 tiles at 3 per row are 2 rows, not 3.

Comments that the change would make false need mending. The file's header says the geometry is one row placed left to right, which is no longer the whole story. The loop comment with the 0-10, 12-22, 24-34 example gets a wrapping case added. The update comment gets a note that quads continue on the next row once a row is full.

A test should pin down a few things. With columns unset, the vertex buffer after init must equal today's strip. So must width after update, and offsety from aline, for a few percentages. For a wrapped frame, check the vertex positions of the first tile in the second row, width and height after updates of 2, 3 and 5 tiles, and that percenty -0.5 centres the block on y 0 as computed above. Shrinking from 5 tiles back to 2 should restore height to charheight and lineShift to 0. Calling setColumns after an update should move the tiles without needing a new update.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of equal-sized tiles cut from one texture, such as characters, in one indexed
- * triangle draw. init lays out geometry once for maxchars quads placed left to right with margin
- * gaps, along with matching indices. update copies each chosen tile's texture coordinates into the
- * shared texture buffer and sets how many quads to draw. drawing recomputes the alignment offset
- * from the stored percentages, then places, scales, rotates and draws the quads.
+ * Draws equal-sized tiles cut from one texture, such as characters, in one indexed triangle draw.
+ * init lays out geometry once for maxchars quads placed left to right with margin gaps, wrapping
+ * onto further rows below the first once a row holds columns tiles, along with matching indices.
+ * update copies each chosen tile's texture coordinates into the shared texture buffer, sets how
+ * many quads to draw and sizes the frame to the rows in use. drawing recomputes the alignment
+ * offset from the stored percentages, then places, scales, rotates and draws the quads.
  */
 package game.ui.frames;
 
@@ -33,7 +34,13 @@
 	
 	protected float charwidth =0;
 	
+	// tiles per row before wrapping; 0 or at least maxchars keeps a single row
+	protected int columns = 0;
+	
 	protected ShortBuffer indicesBuffer = null;
+	
+	// rows taken by the tiles of the last update
+	protected int lines = 1;
 	
 	public float margin = 0;
 	//最多字符数
@@ -59,8 +66,22 @@
 		init(texture,texture.getSplitWidth() ,texture.getSplitHeight(),margin,maxchars);
 	}
 	
+	public TileFrames(Texture texture ,float charwidth ,float charheight ,float margin ,int maxchars ,int columns) {
+		init(texture,charwidth ,charheight,margin,maxchars,columns);
+	}
+	
+	public TileFrames(Texture texture ,float margin ,int maxchars ,int columns) {
+		init(texture,texture.getSplitWidth() ,texture.getSplitHeight(),margin,maxchars,columns);
+	}
+	
 	protected void init(Texture texture ,float charwidth ,float charheight ,float margin ,int maxchars) {
+		init(texture ,charwidth ,charheight ,margin ,maxchars ,maxchars);
+	}
+	
+	protected void init(Texture texture ,float charwidth ,float charheight ,float margin ,int maxchars ,int columns) {
 		this.maxchars = maxchars;
+		this.columns = columns;
+		this.lines = 1;
 		this.margin = margin;
 		_texture = texture;
 		
@@ -75,16 +96,32 @@
 		this.charwidth =charwidth;
 		this.charheight =charheight;
 		
-		alineY(this.height , 0);
+		layoutTiles();
+	}
+	
+	/**
+	 * Writes the vertices and indices of all maxchars quads. Tiles run left to right; once a row
+	 * holds columns tiles the next tile starts a new row charheight+margin further down, so the
+	 * first row keeps spanning 0..charheight and later rows go below it.
+	 */
+	protected void layoutTiles(){
+		int perRow = (columns>0 && columns<maxchars) ? columns : maxchars;
 		int indices=0,j;
 		short[] temp = new short[FRAME_INDEXES];
-		float left=0,right;
+		float left=0,right,bottom=0;
 		verticesBuffer.position(0);
+		indicesBuffer.position(0);
 		// Each tile spans left..left+charwidth, and the next one starts margin further on; with
-		// charwidth 10 and margin 2 the tiles cover 0-10, 12-22 and 24-34.
+		// charwidth 10 and margin 2 the tiles cover 0-10, 12-22 and 24-34. With columns 2 and
+		// charheight 10 the third tile instead starts a second row at 0-10, with y from -12 to -2.
 		for(j=0;j<maxchars;j++ ,left =right){
+			if(j>0 && j%perRow==0){
+				left = 0;
+				bottom -= charheight+margin;
+			}
 			right = left+ charwidth;
 			alineX(left ,right);
+			alineY(bottom+charheight ,bottom);
 			right += margin;
 			
 			verticesBuffer.put(rectVectexes);
@@ -116,6 +153,23 @@
 		}
 	}
 	
+	/**
+	 * Sets how many tiles a row holds before wrapping to the next row; 0 or at least maxchars
+	 * keeps all tiles on one row. The tiles are laid out again and the size of the tiles already
+	 * shown is recomputed, so it may be called between updates.
+	 */
+	public void setColumns(int columns){
+		this.columns = columns;
+		if(verticesBuffer!=null && indicesBuffer!=null){
+			layoutTiles();
+			resize(indexNumber/FRAME_INDEXES);
+		}
+	}
+	
+	public int getColumns(){
+		return columns;
+	}
+	
 	//update charArray
 	public void update(int charsArray[] , int start ,int count){
 		tilemapper.mapping(charsArray, start, count);
@@ -125,11 +179,12 @@
 		for(int i=start ,end =start+count ;i<end ;i++){
 			index = charsArray[i];
 			// Tile number n copies the slice starting at n*FRAME_TEXTURE_BYTES. The entry at start
-			// lands in the first quad, so quads fill from the left whatever start is.
+			// lands in the first quad, so quads fill from the left whatever start is, and continue
+			// on the next row once a row of columns tiles is full.
 			textureBytes.put(_texture.tileBytes, index*FRAME_TEXTURE_BYTES, FRAME_TEXTURE_BYTES);
 		}
 		textureBytes.position(0);
-		width = getWidth(count);
+		resize(count);
 		this.indexNumber = count*FRAME_INDEXES;
 	}
 	
@@ -138,17 +193,54 @@
 		return (charwidth + margin)*count - margin;
 	}
 	
+	/**
+	 * Rows that count tiles take; a single row unless columns is set below count.
+	 */
+	public int getRows(int count){
+		if(columns<=0 || count<=columns){
+			return 1;
+		}
+		return (count+columns-1)/columns;
+	}
+	
+	public float getHeight(int rows){
+		// Rows are separated by margin as tiles are, so 2 rows of height 10 with margin 2 give 22.
+		return (charheight + margin)*rows - margin;
+	}
+	
+	/**
+	 * Sizes the frame to count tiles: the width of the widest row, and the height of the rows in
+	 * use. height is only touched when more than one row is or was in use, so a single row keeps
+	 * the height it has.
+	 */
+	protected void resize(int count){
+		int rows = getRows(count);
+		width = getWidth(rows>1 ? columns : count);
+		if(rows>1 || lines>1){
+			height = getHeight(rows);
+		}
+		lines = rows;
+	}
+	
+	/**
+	 * Rows below the first sit at negative y, so the offset is raised by their span to keep the
+	 * percentages measured from the bottom of the last row in use, as they are for a single row.
+	 */
+	protected float lineShift(){
+		return (lines-1)*(charheight + margin);
+	}
+	
 	@Override
 	public void aline(float percentx ,float percenty) {
 		offsetx = width * percentx;
-		offsety = height * percenty;
+		offsety = height * percenty + lineShift();
 		dirty = true;
 	}
 	
 	@Override
 	public void aline(float percentx ,float percenty ,float absx ,float absy) {
 		offsetx = absx - width* percentx;
-		offsety = absy - height * percenty;
+		offsety = absy - height * percenty + lineShift();
 		dirty = true;
 	}
 
